The image-handling runnable can either select the filter tab, reapply every edit setting (flip flags, filter config, crop rect) and redraw, or show the play button. There is no way to push just a changed filter to the GL video view. Today a filter-only refresh has to reapply the flip flags and crop rect from the shared crop settings as well, which overwrites whatever the view currently holds. Type code 3 should apply only the activity's current filter config and redraw, leaving flips and crop alone. The type codes should also get names so callers stop passing bare numbers.

The runnable switches on the integer it was constructed with. Case 0 selects the filter tab through the binding's filterbarbutton. Case 1 copies EditSettingsHolder.cropSettings.flipHorizontal and flipVertical into the VideoPlayerGLSurfaceView, pushes a flip scale to mFrameRenderer when one exists, then calls setFilterWithConfigInUI with filterGroup.getFilterConfigNew(), then setCropRectInUI with the shared crop rect, and finally requestRender(). The default branch, which catches every other value, shows videoPlayButton.

The gap is that case 1 is all-or-nothing. Whenever only the filter has changed, the only redraw path also rewrites the view's flip fields and crop rect from the static crop settings. When those settings match what the view already holds, this is only wasted work. When they differ, for example because a crop or flip is being previewed on the view but has not been stored back yet, the refresh throws that state away. A filter-only action is the smallest useful addition, and it belongs in this class because the class already is the place where the activity's GL-view actions are bundled into runnables.

I add it as a new case in the same switch instead of as a separate runnable class. The caller that uses type 1 hands the task to videoFilterGlView.queueEvent, and the activity posts type 0 to a view. A new type code fits those existing call shapes with no new plumbing. The new case mirrors the tail of case 1. It re-reads the binding, calls setFilterWithConfigInUI with imageHandleActivityNew.filterGroup.getFilterConfigNew(), re-reads the binding again and calls requestRender(). Each read goes through the same null check that calls ByteStringUtil.throwUninitialized("binding") and then throw null, so it keeps the file's rule that a null binding stops the branch at that point.

I considered making case 1 conditional instead, with a flag that skips the flip and crop steps. That would mean a second constructor argument, and it would make the most important branch harder to read. A distinct type code keeps case 1 exactly as it is. I also considered changing only the flip handling, but the crop rect has the same problem, so a filter-only path answers both.

The choice of number matters. Today every value other than 0 and 1 goes to the default branch and shows the play button. The callers I know of pass 0 and 1, and the play-button action is probably requested with 2 somewhere. Whether anything passes 3 still has to be checked before this lands. If something does, it would stop showing the play button and start refreshing the filter instead. I reserve 2 for the play button and give the new action 3, so the usual default value keeps its meaning.

To stop callers passing bare numbers, I add public static final int constants for 0, 1, 2 and 3. Since they are compile-time constants, I can use them as case labels, and the switch then reads as named actions. The values stay 0 and 1 for the two existing branches, so new ImageHandleTask2(this, 0) and new ImageHandleTask2(activity, 1) compile and behave exactly as now. Nothing here is stored or sent anywhere, so the constants only add names for callers to use. The default branch stays the default, and the play-button constant's doc says that any unlisted value lands there too.

Several comments become false. The file header says any type other than 0 and 1 shows the play button, so it has to describe type 3. The javadoc on the type field says 0 and 1 are the distinct actions, and it needs to list the third one. The comment above default says it covers every type other than 0 and 1, and it becomes "other than 0, 1 and 3".

Take a concrete case. The view holds flipHorizontal true, and the static cropSettings now has flipHorizontal false and flipVertical false. Under type 1, the view's fields become false and false. If a renderer exists it gets setSrcFlipScale(1, -1), then the filter and crop rect are pushed and it redraws. Under the new type 3, the view's flipHorizontal stays true and the renderer's scale is not touched. Only setFilterWithConfigInUI and requestRender run. Under the present code, that same type 3 would have shown videoPlayButton and done nothing to the filter.

There are a few edge cases. A missing renderer does not matter to the new branch, because it never reads mFrameRenderer. A null binding at either read throws just as in the other branches, and if the first read is null the filter is never set and no redraw is requested. The order of filter before render matches case 1, so whatever thread the caller queues it on sees the same sequence it sees today, minus the flip and crop steps.

A test should pin several things down. Type 0 still selects the filterbarbutton tab. Type 1 still sets both flip fields and the crop rect. Type 3 calls setFilterWithConfigInUI with the activity's config and then requestRender, and leaves flipHorizontal, flipVertical and the crop rect unchanged. Type 2, and an arbitrary value such as 7, still show the play button. A null binding under type 3 ends in throwUninitialized("binding").

The work touches five places, all serving this one action: the header comment, the new constants with the updated field doc, the two existing case labels switched to named constants, and the new case inserted ahead of default together with its corrected comment.

@@ -2,7 +2,9 @@
  * Runs one of three UI actions on an image-editing activity, chosen by the type code given at
  * construction. Type 0 selects the filter tab in the bottom bar. Type 1 copies the shared crop
  * settings' flip flags into the GL video view, then applies the activity's current filter config
- * and crop rect and asks the view to redraw. Any other type shows the video play button. Each
+ * and crop rect and asks the view to redraw. Type 3 applies only the current filter config and
+ * asks the view to redraw, leaving the view's flip flags and crop rect as they are. Any other
+ * type shows the video play button. Each
  * branch reads the activity's binding fresh before each use, and a null binding stops the branch
  * at that point.
  */
@@ -15,9 +17,28 @@
 import org.wysaid.view.VideoPlayerGLSurfaceView;
 
 public final class ImageHandleTask2 implements Runnable {
+    /** Selects the filter tab in the bottom bar. */
+    public static final int TYPE_SELECT_FILTER_TAB = 0;
+
     /**
-     * Selects the branch in run(): 0 and 1 are distinct actions, and every other value falls to
-     * the default branch.
+     * Copies the shared crop settings' flip flags into the view, applies the filter config and
+     * crop rect, then asks the view to redraw.
+     */
+    public static final int TYPE_APPLY_EDIT_SETTINGS = 1;
+
+    /** Shows the video play button; every value without its own branch does the same. */
+    public static final int TYPE_SHOW_PLAY_BUTTON = 2;
+
+    /**
+     * Applies only the filter config and asks the view to redraw, without touching the view's
+     * flip flags or crop rect.
+     */
+    public static final int TYPE_APPLY_FILTER_ONLY = 3;
+
+    /**
+     * Selects the branch in run(): TYPE_SELECT_FILTER_TAB, TYPE_APPLY_EDIT_SETTINGS and
+     * TYPE_APPLY_FILTER_ONLY are distinct actions, and every other value, including
+     * TYPE_SHOW_PLAY_BUTTON, falls to the default branch.
      */
     public final int type;
     public final ImageHandleActivityNew activity;
@@ -34,7 +55,7 @@
         int i = this.type;
         Object obj = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_SELECT_FILTER_TAB:
                 ImageHandleActivityNew imageHandleActivityNew = (ImageHandleActivityNew) obj;
                 ActivityPolarrImageNewBinding activityPolarrImageNewBinding = imageHandleActivityNew.binding;
                 // A null binding is passed to throwUninitialized under the name "binding", and the
@@ -46,7 +67,7 @@
                     ByteStringUtil.throwUninitialized("binding");
                     throw null;
                 }
-            case 1:
+            case TYPE_APPLY_EDIT_SETTINGS:
                 ImageHandleActivityNew imageHandleActivityNew2 = (ImageHandleActivityNew) obj;
                 ActivityPolarrImageNewBinding activityPolarrImageNewBinding2 = imageHandleActivityNew2.binding;
                 if (activityPolarrImageNewBinding2 == null) {
@@ -95,7 +116,25 @@
                     ByteStringUtil.throwUninitialized("binding");
                     throw null;
                 }
-            // This branch covers every type other than 0 and 1.
+            case TYPE_APPLY_FILTER_ONLY:
+                // Only the filter config is pushed; the view's flip flags, renderer flip scale and
+                // crop rect keep whatever was last set on them.
+                ImageHandleActivityNew imageHandleActivityNew4 = (ImageHandleActivityNew) obj;
+                ActivityPolarrImageNewBinding activityPolarrImageNewBinding7 = imageHandleActivityNew4.binding;
+                if (activityPolarrImageNewBinding7 == null) {
+                    ByteStringUtil.throwUninitialized("binding");
+                    throw null;
+                }
+                activityPolarrImageNewBinding7.videoFilterGlView.setFilterWithConfigInUI(imageHandleActivityNew4.filterGroup.getFilterConfigNew());
+                ActivityPolarrImageNewBinding activityPolarrImageNewBinding8 = imageHandleActivityNew4.binding;
+                if (activityPolarrImageNewBinding8 != null) {
+                    activityPolarrImageNewBinding8.videoFilterGlView.requestRender();
+                    return;
+                } else {
+                    ByteStringUtil.throwUninitialized("binding");
+                    throw null;
+                }
+            // This branch covers every type other than 0, 1 and 3.
             default:
                 ImageHandleActivityNew imageHandleActivityNew3 = (ImageHandleActivityNew) obj;
                 ActivityPolarrImageNewBinding activityPolarrImageNewBinding6 = imageHandleActivityNew3.binding;
